The record list adapter has a setshowtimeformat switch that stores its value, but the time column ignores it: every row whose type is not 2 shows the full yyyy-MM-dd HH:mm text either way. In a list made up mostly of recent records, the repeated year and date bury the part people look for. When the switch is on, records from today should show only the hour and minute, records from elsewhere in this year should leave out the year, and older ones should stay complete. With the switch off, and for type 2, nothing should change.

The adapter keeps a boolean called isshowtimeformat, false by default, and setshowtimeformat assigns it. The code that fills the time column looks only at type. If type is 2, the bean's time goes to the view as it is; otherwise it goes through OATimeUtils.getTime with yyyy-MM-dd HH:mm. The flag plays no part in that choice, so a screen that turns it on gets exactly the same rows as one that does not. The setter promises something about the time display and delivers nothing.

The useful meaning for the switch is a shorter time. The full pattern is sixteen characters wide, and for a record made this morning the first eleven of them only repeat today's date. A reader scanning recent entries wants the hour and minute, then the month and day for somewhat older ones, and the year only when it differs from the current one. Three tiers cover that without any wording, which also means no new text to translate.

I want to derive the short form from the text OATimeUtils.getTime already returns, not from the bean's raw value. I do not know for certain what shapes that raw value takes, and parsing it a second time here would duplicate knowledge that belongs to the utility. The formatted text has a fixed layout, so comparing its beginning with the current date is enough. Calling the utility again with shorter patterns would also work for the display, but I would still need the full date first to decide which pattern applies.

Take 17 May 2024 as the current day. A record whose formatted time is 2024-05-17 09:30 shows that whole text today, whether the switch is on or off. With the switch on it will show 09:30. A record at 2024-03-02 14:05 will show 03-02 14:05, because only the leading 2024- matches. One at 2023-12-31 23:59 matches neither the day nor the year and keeps its full text. With the switch off, all three read as they do now.

The turn of the year deserves a thought. On 1 January, a record from the evening before belongs to another year, so it appears in full. That is a little longer than strictly needed, but it is never ambiguous, and the rule stays easy to explain. A record later in the current year than today simply falls in the middle tier and shows its month and day, which is correct as well.

The current date has to be worked out when a row is bound. If I stored it with the adapter, a list left open past midnight would go on treating yesterday's records as today's. Building a small SimpleDateFormat for each bound row costs a little, but it also picks up a changed default time zone, and this work happens only while the switch is on. The utility probably formats in the device's default zone and locale too, and that should be checked, because a different zone would shift the day boundary. A locale with different digits would merely fail to match and leave the full text.

I also have to allow for the utility returning something that is not a time in the expected layout, perhaps for a value it cannot read. Cutting characters from such text blindly could throw or produce nonsense. So a null, or any text whose length differs from that of the pattern, passes through as it came, and the view receives what it would receive today. After that, the text is shortened only when it really begins with the current day or the current year.

Type 2 remains outside all this. Its time is deliberately displayed as given, and nothing says it follows the pattern, so the switch must not touch it. OANewHomeFragment, OANewHomeNewFragment and OAhomeFragment move the adapter between types 1, 2 and 3 with setType, and since the flag starts out false their rows keep the present text. The setter itself will still only store the value, so it applies from the next time a row is bound; I will say that in its comment, since a caller who flips it on a filled list has to refresh the list.

A test should pin down the three tiers with the switch on, the unchanged full text with it off, and type 2 giving the raw value in both states. The expected dates need to be built relative to the moment the test runs, since the code reads the real clock. A text of another length, and a null, coming back from the utility should be checked to come through unaltered. The comment at the top of the file describes the time display for each type, so it has to mention the shorter form too.

@@ -2,6 +2,8 @@
  * Lists PeopleRecordListBean rows, each with a circular avatar, a name, a remark and a time,
  * reusing rows through a tag-held ViewHolder. When type is 2 the time string is shown as given.
  * Any other type, including the default 3, formats it through OATimeUtils as yyyy-MM-dd HH:mm.
+ * After setshowtimeformat(true) those types drop the date for records of today, and the year for
+ * other records of the current year.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -18,6 +20,10 @@
 import com.belvirix.zzsh.oa.bean.PeopleRecordListBean;
 import com.belvirix.zzsh.oa.util.OATimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OAPeopleRecordListAdapter extends BaseAbsAdapter<PeopleRecordListBean> {
     /**
      * Selects how the time is shown in getView; only the value 2 leaves it unformatted.
@@ -26,10 +32,21 @@
     private boolean isempty;
     private boolean isshowtimeformat = false;
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the leading "yyyy-" in both patterns.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     public OAPeopleRecordListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the shorter time display on or off; it is off by default and has no effect on type 2.
+     * Rows pick the value up the next time they are bound.
+     */
     public void setshowtimeformat(boolean format) {
         isshowtimeformat = format;
     }
@@ -59,11 +76,7 @@
         PeopleRecordListBean bean = getItem(i);
         viewHolder.name.setText(bean.getName());
         viewHolder.tipstv.setText(bean.getRemark());
-        // Type 2 displays getTime() as it is; every other value passes it to OATimeUtils.getTime
-        // with the pattern yyyy-MM-dd HH:mm.
-        if (type == 2)
-            viewHolder.time.setText(bean.getTime());
-        else viewHolder.time.setText(OATimeUtils.getTime(bean.getTime(), "yyyy-MM-dd HH:mm"));
+        viewHolder.time.setText(getTimeText(bean));
         // The avatar is cropped to a circle, and the default head is shown while loading and when
         // loading fails.
         Glide.with(mContext).load(bean.getAvatar())
@@ -74,6 +87,33 @@
         return view;
     }
 
+    /**
+     * Type 2 displays getTime() as it is; every other value passes it to OATimeUtils.getTime
+     * with FULL_PATTERN, and shortens the result when isshowtimeformat is set.
+     */
+    private String getTimeText(PeopleRecordListBean bean) {
+        if (type == 2)
+            return bean.getTime();
+        String full = OATimeUtils.getTime(bean.getTime(), FULL_PATTERN);
+        return isshowtimeformat ? shortenTime(full) : full;
+    }
+
+    /**
+     * Leaves HH:mm for a time of today and MM-dd HH:mm for another day of the current year.
+     */
+    private String shortenTime(String full) {
+        // Text of another length is not in FULL_PATTERN and is shown whole.
+        if (full == null || full.length() != FULL_PATTERN.length())
+            return full;
+        // Read for every row, so that a list left open past midnight stays right.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (full.startsWith(today))
+            return full.substring(DAY_PATTERN.length() + 1);
+        if (full.startsWith(today.substring(0, YEAR_PREFIX_LENGTH)))
+            return full.substring(YEAR_PREFIX_LENGTH);
+        return full;
+    }
+
     class ViewHolder {
         private ImageView headicon;
         private TextView name;
